On the AI model page, once a feature switch is turned off and the list is refreshed against the switches, that feature's entry stays gone even after the switch is turned on again, until the list is loaded anew. Entries should return, in their usual order, as soon as the switches are re-applied. When the switches hide every entry, a successfully loaded page should report no data, and recover when entries return.

updateAIConfig feeds data.value through filterAIConfig and writes the result back to data.value. The flow the UI observes is therefore also the only record of what the server returned, so each pass can only shrink it. Once an entry is dropped, nothing in the view model remembers it, and the switch coming back on has no effect until a fetch succeeds. The isNotEmpty guard makes the extreme case worse: after every entry has been hidden, updateAIConfig does nothing at all.

Take a fetched list of Margin and ColdIndex. With the margin switch off, updateAIConfig leaves ColdIndex. With the switch on again, the present code filters that one-element list and still gives ColdIndex, while the new code filters the fetched list and gives Margin and ColdIndex in their original order. If the fetched list is Margin alone, switching it off today leaves an empty list under the state Success, and switching it on leaves the list empty. With the change, the first step gives an empty list and NoData, and the second gives Margin and Success.

I keep the unfiltered result of the last successful fetch in a private property, and updateAIConfig always derives data from it. Calling fetch from updateAIConfig would also bring entries back, but it would cost a network call and a pass through Loading for what is only a local switch. Turning data into a derived flow would change the type of a public property, and the fragment holds this view model and probably collects data directly. One placement detail matters: the property has to be declared above init, because init calls fetch. If launch runs its body immediately and the repository answers without suspending, an initialiser placed further down would overwrite the fetched list with an empty one.

The state needs care, because updateAIConfig can run while a load is in progress or after one has failed. I only move between Success and NoData: Success becomes NoData when the filtered list is empty, and NoData becomes Success when it is not. Loading and Error stay as they are, since they describe the request rather than the list. When the fetched list itself is empty, updateAIConfig returns early, so a genuine NoData from the server is untouched. I leave the success path of fetch publishing the list before the switches are applied, as it does now; changing when the switches first take effect is a separate decision.

Tests should pin down the off-and-on round trip including order, the single-entry case with its two state changes, and a call during Loading or after Error that leaves the state alone. A further case should fetch a second, different list and then re-apply the switches, to prove that entries from the older list do not reappear. It is also worth checking that nothing outside the view model writes to data, because updateAIConfig would now replace such a value with one derived from the fetched list.

@@ -2,8 +2,8 @@
  * Holds the list of AI data models for one page and the page's load state, both as state flows for
  * the UI to observe. Construction starts fetch at once. fetch asks the repository, keeps only
  * entries that DataModelEnumExt.filterInvalidType accepts, and sets the state to Success, NoData
- * or Error. updateAIConfig later trims the current list by the per-feature ScoreStatic switches.
- * Entries removed that way come back only when fetch replaces the list.
+ * or Error. updateAIConfig later filters the last fetched list by the per-feature ScoreStatic
+ * switches. Entries hidden that way come back when it runs again with their switch turned on.
  */
 package com.garvovan.view.find.aimodel
 
@@ -41,6 +41,12 @@
     val data = MutableStateFlow<List<FindDataModel>>(emptyList())
     val uiStateX: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
 
+    /**
+     * The list from the last successful fetch, before any feature switch is applied. Declared
+     * ahead of init because fetch may already write it during construction.
+     */
+    private var fetchedModels: List<FindDataModel> = emptyList()
+
     init {
         fetch()
     }
@@ -77,12 +83,21 @@
     }
 
     /**
-     * Re-applies the feature switches to the list already held, without a network call; an empty
-     * list is left as it is.
+     * Applies the feature switches to the last fetched list, without a network call, so an entry
+     * hidden by a switch returns once that switch is on again. Does nothing if that list is empty.
+     * The state moves between Success and NoData to match the result; Loading and Error are kept.
      */
     fun updateAIConfig() {
-        if (data.value.isNotEmpty()) {
-            data.value = filterAIConfig(data.value)
+        if (fetchedModels.isEmpty()) {
+            return
+        }
+        data.value = filterAIConfig(fetchedModels)
+
+        val state = uiStateX.value
+        if (hasData && state is UiStateX.NoData) {
+            uiStateX.value = UiStateX.Success
+        } else if (!hasData && state == UiStateX.Success) {
+            uiStateX.value = UiStateX.NoData()
         }
     }
 
@@ -104,6 +119,7 @@
                     } else {
                         listOf()
                     }
+                    fetchedModels = models
                     data.value = models
                     uiStateX.value = if (data.value.isNotEmpty()) {
                         UiStateX.Success
